The ancestor lookup in `onMeasure` of `AspectRatioImageView` is hard to follow. It walks up the view tree with a `while` loop, and the same "is the parent a View, then cast it, else null" expression is written twice: once to start and once in an `else` branch to advance. The two size limits are declared without values and then filled in by a pair of `if`/`else` blocks. The constructor also reads the `fitMode` attribute twice. The measuring code should read plainly, with the search, the limits and the attribute each expressed once. Measured sizes for every layout must stay exactly as they are now.

Right now `onMeasure` finds the limiting ancestor in three separate pieces. It seeds a `View parent` with a ternary that checks `getParent() instanceof View` and casts. A `while (parent != null)` loop then tests the id and, in an `else` branch, advances with the same ternary applied to `parent.getParent()`. The stop condition is spread across both ternaries and the null check, and it only makes sense through a comment that sits at the bottom of the loop. The loop also has an odd shape: the body does its real work and breaks, and the `else` does nothing but move on.

A `for` loop over `ViewParent` says all of this in its header. It starts at `getParent()`, continues while the current parent is a `View`, and steps to `p.getParent()`. Inside, a single cast gives the `View parent` that the body already uses. The root's parent is not a View, so the search still ends there. A chain with no matching id still leaves the loop with `mw` and `mh` untouched. The nearest match still wins, because the `break` after handling it stays. The separate `else` branch and its comment go away. I move the note about the root into the comment above the loop, so no comment is left describing code that no longer exists. This needs `android.view.ViewParent`, so I add that import next to the other `android.view` ones.

I also considered pulling the search into a private helper that returns the matching ancestor or null. That would change the indentation of the whole block that applies the limits and make the change much larger for little gain. Keeping the search inline with a clear loop header is enough, and it lets the body that clamps `mh` and `mw` stay exactly as it is.

The body has a second awkward idiom. `tmpWidth` and `tmpHeight` are declared without values and then assigned in two `if`/`else` pairs, where each branch repeats the same arithmetic and differs only in the base size. I replace that with a ternary that picks the base size, `lp.width > 0 ? lp.width : parent.getMeasuredWidth()`, and likewise for the height. I then compute each limit once as base times ratio minus padding, and both limits can be declared where they get their values. The arithmetic is unchanged: an int base times a double ratio minus an int padding. Take an ancestor with a fixed width of 1000, `widthRatio` 0.5 and horizontal padding 20. Today this gives 1000 * 0.5 - 20 = 480, and the new lines give the same 480. Now take a MATCH_PARENT width, which is -1 and so not above zero, and a measured width of 800 with the same ratio and padding. Both forms fall back to the measured size and give 380. The following checks, which only shrink `mh` and `mw` and ignore non-positive limits, are left untouched.

In the constructor, `array.getInt(R.styleable.AspectRatioImageView_fitMode, 0)` is called twice, once for each bit. Reading it once into a local makes it obvious that both flags come from the same bit set. With `fitMode` 3, `3 & 1` is 1 and `3 & 2` is 2, so both `matchWidth` and `matchHeight` are true, as before. With the default 0, both stay false. The `TypedArray` is still recycled after all reads, because the local is taken before `array.recycle()`.

The edge cases all keep their behaviour. A view with no parent yet has `getParent()` return null. null is not an instance of View, so the loop body never runs, which matches the old null seed. An ancestor that matches but has no layout params still breaks out without touching the limits. The outer guard on `parentId != View.NO_ID` and on the ratios differing from 1.0 stays, so views without a limiting ancestor never enter the search.

Nothing outside the class has to change. The test constructs the view with a context and attribute set through the two-argument constructor, and that signature stays. The fields keep their names and meanings, and the drawable-fitting branches below the search are untouched.

A test should pin down a few things. The nearest ancestor with the id wins over a farther one. A chain without the id leaves the spec sizes in charge. The search stops cleanly at the root. A fixed layout width takes precedence over the measured width, and a negative one falls back to the measured width. For example, the 480 and 380 cases above should give the same view sizes once the drawable scaling is applied.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -31,8 +32,9 @@
     
         // fitMode is a bit set. Bit 1 fits the height to the width, and bit 2 fits the width
         // to the height, so the value 3 turns on both.
-        matchWidth = (array.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 1) == 1;
-        matchHeight = (array.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 2) == 2;
+        final int fitMode = array.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+        matchWidth = (fitMode & 1) == 1;
+        matchHeight = (fitMode & 2) == 2;
         // View.NO_ID means no ancestor limits the size, and onMeasure then skips the ancestor search.
         parentId = array.getResourceId(R.styleable.AspectRatioImageView_limitParent, View.NO_ID);
         widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -58,31 +60,22 @@
         // Both ratios default to 1.0, so the ancestor is looked up only when a ratio changes its
         // size.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            View parent = getParent() instanceof View ? (View)getParent() : null;
+            // Stops at the nearest ancestor with the id. The root's parent is no View, which ends
+            // the search, and if none matches, mw and mh keep the spec limits.
+            for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+                View parent = (View)p;
 
-            // Stops at the nearest ancestor with the id. If none matches, mw and mh keep the spec
-            // limits.
-            while (parent != null) {
                 if (parent.getId() == parentId) {
                     ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                    double tmpWidth;
-                    double tmpHeight;
         
                     if (lp != null) {
                         // A fixed layout size wins over the measured size. MATCH_PARENT and
                         // WRAP_CONTENT are negative, so they fall back to the last measured size.
                         // Example: width 1000, ratio 0.5 and padding 20 give 480.
-                        if (lp.width > 0) {
-                            tmpWidth = lp.width * widthRatio - paddingWidth;
-                        } else {
-                            tmpWidth = parent.getMeasuredWidth() * widthRatio - paddingWidth;
-                        }
-            
-                        if (lp.height > 0) {
-                            tmpHeight = lp.height * heightRatio - paddingHeight;
-                        } else {
-                            tmpHeight = parent.getMeasuredHeight() * heightRatio - paddingHeight;
-                        }
+                        int limitWidth = lp.width > 0 ? lp.width : parent.getMeasuredWidth();
+                        int limitHeight = lp.height > 0 ? lp.height : parent.getMeasuredHeight();
+                        double tmpWidth = limitWidth * widthRatio - paddingWidth;
+                        double tmpHeight = limitHeight * heightRatio - paddingHeight;
                 
                         // Ancestor limits can only shrink mw and mh, and a non-positive limit is
                         // ignored.
@@ -96,9 +89,6 @@
                     }
                 
                     break;
-                } else {
-                    // The root's parent is no View, which ends the search.
-                    parent = parent.getParent() instanceof View ? (View)parent.getParent() : null;
                 }
             }
         }
